The scan presenter repeats itself in several places, which makes its flows hard to follow and easy to break. The steps that end a scan are written out twice, once for an empty scan and once for a completed one. The two recovery callbacks repeat the same row refresh. The select-all decision and the state panel choice use nested and repeated conditions. The reset helpers duplicate each other. Each piece should be written once, so that a later change to how a scan ends or how a recovered row refreshes applies to every path. Behaviour must stay exactly as it is.

The presenter ends a scan along two paths. When there is no scanner, or the scanner reports a total of zero, `setFinish` runs. When the processed count reaches the total, the progress listener runs its own copy of the same steps: report the finish count, set `isScanStop`, pick the state panel, call `onFinishScan` and broadcast `sendEnableChange`. The two copies differ only in the count they pass to `notifyScanFinish` (zero or `fileCount`) and in the fact that `setFinish` first forces the progress to 100. Copies like these drift apart. Someone adds a step to one and forgets the other, and empty scans and full scans end differently without anyone noticing.

I'll pull the shared tail into one private method that takes the result count. `setFinish` keeps its forced 100 and calls that method with 0. The progress listener calls it with `fileCount` once `fileCount == resultCount`. The listener has already reported `fileCount * 100 / resultCount` just before, which is exactly 100 when the two are equal, so the progress shown stays the same. Take a scan reporting 120 of 120. Today that produces progress 100, finish 120, stop, state, hook, broadcast. Afterwards it produces the same calls in the same order. An empty scan still produces progress 100, finish 0, then the same tail. I considered having the listener call `setFinish` directly, but that would report finish 0 instead of the real count, so the count has to be a parameter.

`checkSelectAllStatus` is hard to read. After the outer `mHalfCheckItem != 0` test, the inner branch tests `mHalfCheckItem == 0` again, and that is always true there. Dropping it, the inner branch gives 0 when `mCheckItem == 0`, otherwise 2, because the only way in with a non-zero checked count is `mUnCheckItem == 0`. The outer else gives 1 when both counts are non-zero. That makes a flat chain: half-checked gives 1, nothing checked gives 0, nothing unchecked gives 2, anything else gives 1. The status is chosen once and `setSelectAllViewStatus` is called in one place.

I checked the odd cases, because the counters can go negative when increments and decrements don't pair up. Take -1 checked with 0 unchecked and 0 half. The old code enters the inner branch, fails `mCheckItem == 0`, matches `mUnCheckItem == 0` and gives 2. The new chain also gives 2. With 0 checked and 0 unchecked, both versions give 0. With 3 checked and 2 unchecked, both give 1. The old `flag` was declared false and then overwritten before use, so it becomes a plain declaration at the point of use. The recovery button call and its arguments stay as they are.

Next to it, `resetCheckedItem` zeroes all three counters and calls `checkSelectAllStatus`. `resetCheckedAndHalfChecked` does the same for two of them. The first can become "zero the unchecked count, then delegate to the second". The final counter values and the single status refresh are identical. The comment on `resetCheckedAndHalfChecked`, which says it differs from `resetCheckedItem` by keeping the unchecked count, stays true.

`changeStateView` evaluates the emptiness test twice, once under each value of `isScanStop`, and then falls through to `showData`. Computing emptiness once and branching on it gives empty and stopped → `showEmpty`, empty and running → `showLoading`, otherwise `showData`. That matches the current three outcomes exactly, including the null-list case, which counts as empty.

In `recoverAll` the success and error callbacks each look up the bean's index in the current list, decrement the view's task count with a success flag, and refresh the row when the index is non-negative. I'll move those three steps into one private helper that takes the bean and the flag. Each callback keeps its own log line and its own `setRecoverStatus` choice, including mapping code -1 back to prepare. Those parts really differ, and the status constants stay at the call sites, so the helper doesn't need to know their type. The comment about looking the index up again moves into the helper, since that is now where it is true.

Order matters here. Today each callback sets the status first, then looks up the position, then decrements the task count, then notifies the row. The helper runs lookup, decrement and notify in that order, and the callbacks set the status before calling it. So the adapter still sees the new status when the row rebinds, and the task counter changes before the row redraw, as it does now.

I'm keeping `setFinish` rather than folding it into the new method. It is the natural name for the "nothing to scan" case, and both places that use it stay readable. The new helpers are private, so subclasses and other callers see no new surface. The public and contract methods `changeStateView`, `checkSelectAllStatus`, `resetCheckedItem` and `resetCheckedAndHalfChecked` keep their signatures. The contact presenter and the scan activity call them as before and get the same view calls.

The subclass hook `onFinishScan` still runs after `changeStateView`. A subclass such as the call log presenter probably relies on this to refresh its second tip once the panel is chosen. The broadcast still comes last, so the enable receiver sees the stopped flag already set.

A test should drive a fake view through both finish paths. With no scanner it should record progress 100, finish 0, then `showEmpty`, since the list is empty and the scan is stopped. A listener callback with 120 of 120 should record progress 100 and finish 120. For the select-all logic, a table over small counter triples, including zero and negative values, should give the same status as the old nested version. For recovery, a callback on a bean that is no longer in the shown list should decrement the task count without notifying any row. A callback on a bean at index 2 should notify position 2.

Nothing outside these methods needs to change. No names that other classes use are renamed, and no comment other than the moved ones becomes stale. The `setFinish` comment still describes what it does: it forces 100, reports zero, and runs the shared end steps.

@@ -120,13 +120,7 @@
                 // The scan counts as finished only when the processed count reaches the total
                 // exactly.
                 if (fileCount == resultCount) {
-                    mView.notifyScanFinish(fileCount);
-                    isScanStop = true;
-                    changeStateView();
-                    onFinishScan();
-                    // Broadcasts so the screen's enable receiver re-applies the control states now
-                    // that scanning has stopped.
-                    BaseScanActivity.sendEnableChange();
+                    finishScan(fileCount);
                 }
             }
 
@@ -144,13 +138,21 @@
     }
 
     private void setFinish() {
-        // Shows 100 percent with a zero result count, marks the scan stopped so the empty or data
-        // panel replaces loading, and runs the same end steps as a normal finish.
+        // Shows 100 percent with a zero result count, then runs the same end steps as a normal
+        // finish.
         mView.notifyScanProgress(100);
-        mView.notifyScanFinish(0);
+        finishScan(0);
+    }
+
+    private void finishScan(long resultCount) {
+        // Reports the result count, marks the scan stopped so the empty or data panel replaces
+        // loading, and lets the subclass react.
+        mView.notifyScanFinish(resultCount);
         isScanStop = true;
         changeStateView();
         onFinishScan();
+        // Broadcasts so the screen's enable receiver re-applies the control states now that
+        // scanning has stopped.
         BaseScanActivity.sendEnableChange();
     }
 
@@ -249,33 +251,28 @@
         // unchecked with some checked gives checked, and a mix gives half. For example 3 checked
         // and 0 unchecked gives 2, 3 checked and 2 unchecked gives 1, and 0 checked and 5
         // unchecked gives 0.
-        boolean flag = false;
+        int status;
         if (mHalfCheckItem != 0) {
-            mView.setSelectAllViewStatus(1);
+            status = 1;
+        } else if (mCheckItem == 0) {
+            status = 0;
+        } else if (mUnCheckItem == 0) {
+            status = 2;
         } else {
-            if (mUnCheckItem == 0 || mCheckItem == 0) {
-                if (mHalfCheckItem == 0 && mCheckItem == 0) {
-                    mView.setSelectAllViewStatus(0);
-                } else if (mHalfCheckItem == 0 && mUnCheckItem == 0) {
-                    mView.setSelectAllViewStatus(2);
-                }
-            } else {
-                mView.setSelectAllViewStatus(1);
-            }
-        }
+            status = 1;
+        }
+        mView.setSelectAllViewStatus(status);
         // The recovery button shows when at least one item is checked or half checked, but the
         // count passed is the checked count alone.
-        flag = mCheckItem != 0 || mHalfCheckItem != 0;
+        boolean flag = mCheckItem != 0 || mHalfCheckItem != 0;
         mView.showRecoveryBtnDialog(flag, mCheckItem, 0);
     }
 
     public void resetCheckedItem() {
         // Clears all three counters, which leaves the box unchecked and the recovery button
         // hidden.
-        mCheckItem = 0;
-        mHalfCheckItem = 0;
         mUnCheckItem = 0;
-        checkSelectAllStatus();
+        resetCheckedAndHalfChecked();
     }
 
 
@@ -300,21 +297,14 @@
     public void changeStateView() {
         // Empty and stopped shows the empty panel, empty and still scanning shows loading, and any
         // non-empty list shows the data whatever the scan state.
-        if (mList == null || mList.size() == 0) {
-            if (isScanStop) {
-                mView.showEmpty();
-                return;
-            }
-        }
-
-        if (mList == null || mList.size() == 0) {
-            if (!isScanStop) {
-                mView.showLoading();
-                return;
-            }
-        }
-
-        mView.showData();
+        boolean empty = mList == null || mList.size() == 0;
+        if (empty && isScanStop) {
+            mView.showEmpty();
+        } else if (empty) {
+            mView.showLoading();
+        } else {
+            mView.showData();
+        }
     }
 
     @Override
@@ -423,15 +413,7 @@
                     public void onSuccess() {
                         LogUtils.i("onSuccess");
                         bean.setRecoverStatus(BaseScanBean.RECOVER_SUCCESS);
-                        // The row index is looked up again when the callback runs, since the shown
-                        // list may have changed in the meantime; an item no longer shown gives -1
-                        // and no row update, while its status and the task count are still
-                        // updated.
-                        int pos = getList().indexOf(bean);
-                        mView.deleteRecoveryTaskCount(true);
-                        if (pos >= 0) {
-                            mView.notifyItemChanged(pos);
-                        }
+                        refreshRecoveredRow(bean, true);
                     }
 
                     @Override
@@ -444,11 +426,7 @@
                         } else {
                             bean.setRecoverStatus(BaseScanBean.RECOVER_FAIL);
                         }
-                        int pos = getList().indexOf(bean);
-                        mView.deleteRecoveryTaskCount(false);
-                        if (pos >= 0) {
-                            mView.notifyItemChanged(pos);
-                        }
+                        refreshRecoveredRow(bean, false);
                     }
                 });
             }
@@ -457,4 +435,15 @@
         // re-picks the state panel.
         mView.notifyDataChange();
     }
+
+    private void refreshRecoveredRow(T bean, boolean success) {
+        // The row index is looked up again when the callback runs, since the shown list may have
+        // changed in the meantime; an item no longer shown gives -1 and no row update, while the
+        // task count is still updated.
+        int pos = getList().indexOf(bean);
+        mView.deleteRecoveryTaskCount(success);
+        if (pos >= 0) {
+            mView.notifyItemChanged(pos);
+        }
+    }
 }
